The identifier cache cannot be started over. After init runs, the support flag is fixed for the life of the process. Once a user id is set, it stays until some caller happens to overwrite it. After a logout, an account switch or a WeChat install, the cache keeps answering with stale state. Callers need a way to put the cache back into its pre-init state. That means identifiers are read again on demand, the flag is computed live again until the next init, and the user id is cleared. Callers should also be able to ask whether init has taken effect. Both must be safe when used from different threads.

Today the cache has exactly two states. Before init runs, cachedFlag is -1. In that state checkFlag asks WxApiFactory.isWxInstalled() or WxApiFactory.isWxLoggedIn() on every call, and each getter except getUserId fills its empty field from AppEnvironment or WxApiFactory.getSerial. Once init has run, cachedFlag is 1 or 0 and nothing ever sets it back to -1. The instance is a process-wide singleton created in getInstance, so whatever init stored stays for good.

That is a real gap for a cache whose whole job is to hold identifiers tied to the current user and device state. Take an example. init runs while checkSupported() returns true, so cachedFlag becomes 1 and checkFlag returns true from then on. If the user later logs out of WeChat or uninstalls it, checkFlag still says true, because the branch that asks isWxInstalled and isWxLoggedIn is only reachable while cachedFlag is -1. In the same way, setUserId("u42") leaves getUserId returning "u42" after a logout. Clearing it is left to every caller remembering to pass null.

What I want is one operation that returns the cache to the state it had right after construction. cachedFlag goes back to -1, and appId, deviceId, deviceSerial and userId go back to null. This works well because the getters already treat an empty value as missing. getAppId, getDeviceId and getDeviceSerial check TextUtils.isEmpty and refill, and TextUtils.isEmpty is true for null. So after a reset they refill lazily, exactly as they do before init, and I don't need to duplicate any loading logic. getUserId has no refill path, so after a reset it returns null until setUserId is called again. That is the intended logout behaviour.

I considered a narrower operation, such as re-running only checkSupported to refresh the flag. But the flag is not the only stale piece: the user id and the identifiers read from the environment go stale alongside it. And the file already defines a clean "not initialised" state: -1 plus empty fields. Reusing that state is simpler than inventing a partial refresh with its own rules. Callers who want fresh stored values can call init after the reset. Callers who want live answers can just leave it reset.

I also want a way to ask whether init is in effect. Today the only sign is that checkFlag behaves differently, which callers cannot observe. A small isInitialized that returns cachedFlag != -1 covers that. It becomes false again after a reset, which matches the meaning of -1.

Threading needs care now. Until today the writers were init, typically called once at startup, setUserId and the refilling getters, so plain fields were tolerable. With reset, one thread may clear the cache while another reads it. I make init and reset both synchronized on the instance, so a reset cannot land halfway through init and leave, for example, a fresh deviceSerial next to a cleared appId with cachedFlag already set. The getInstance lock is on the class object, so it does not interfere with these. I also mark the cached fields volatile so that a reset on one thread is visible to getters on another without them taking the lock.

checkFlag has a subtle race once reset exists. It reads cachedFlag once to compare with -1 and a second time to compare with 1. If a reset lands between the two reads, a cache that held 1 could fail the first test with 1, then see -1 and return false. It would report "not supported" without ever running the live check. Reading the field once into a local and testing that local removes the window. Before the change the method returns the same answers; only the interleaving with reset is tightened.

Comments that become false need fixing. The cachedFlag comment says -1 means init has not run. After this work it means init has not run since creation or since the last reset. The checkFlag comment says "Before init", and that now applies after a reset too. The class header describes init and the getters but says nothing about starting over, so it gets a sentence for reset.

Edge cases. A reset before any init is harmless: everything is already at its initial values and stays there. A reset followed by init behaves exactly like a first init. The getters' "unknown" handling for deviceId is untouched, so a reset followed by getDeviceId() goes back to the environment and keeps re-reading while it sees "unknown". Calling setUserId concurrently with reset is a plain race on one volatile field; whichever lands last wins, which is acceptable for a setter. getInstance is unchanged, so existing callers keep getting the same singleton, and every existing method keeps its signature and its results when no reset is called.

For tests I would pin down several things. After init with checkSupported true, checkFlag is true and isInitialized is true. After reset, isInitialized is false and checkFlag follows isWxInstalled or isWxLoggedIn: false for both gives false, and true for installed alone gives true. After setUserId("u42") and reset, getUserId is null. After reset, getAppId again reads the environment's app id rather than any earlier value. A further test would check that init after reset stores the current checkSupported result and not the old one.

@@ -1,7 +1,9 @@
 /*
  * Caches app and device identifiers in one shared instance: init fills them, and the getters
  * refill empty values from AppEnvironment on demand. init also runs AppInitializer and stores the
- * result of WxApiFactory.checkSupported as a flag.
+ * result of WxApiFactory.checkSupported as a flag. reset returns the cache to the state it had
+ * before init, for example after a logout or an account switch, so identifiers are read again on
+ * demand and the flag is computed live until init runs again.
  */
 package app.diag;
 
@@ -16,15 +18,16 @@
 public class AppInfoCache {
 
     /**
-     * -1 means init has not run; init sets it to 1 or 0.
+     * -1 means init has not run since the cache was created or last reset; init sets it to 1 or 0.
+     * The fields are volatile so that a reset on one thread is seen by getters on another.
      */
-    private int cachedFlag = -1;
-    private String appId;
-    private String deviceId;
+    private volatile int cachedFlag = -1;
+    private volatile String appId;
+    private volatile String deviceId;
 
-    private String deviceSerial;
+    private volatile String deviceSerial;
 
-    private String userId;
+    private volatile String userId;
 
     /**
      * volatile lets the unlocked first check in getInstance see a fully built instance.
@@ -46,7 +49,7 @@
         }
     }
 
-    public void init() {
+    public synchronized void init() {
         Application application = AppEnvironment.getInstance().getApplication();
         EnvironmentConfig environment = AppEnvironment.getInstance().getEnvironment();
 
@@ -55,6 +58,27 @@
         AppInitializer.initApp(application);
         deviceId = environment.getDeviceId();
         cachedFlag = WxApiFactory.checkSupported() ? 1 : 0;
+    }
+
+    /**
+     * Returns the cache to the state it had before init: the flag goes back to -1 and every
+     * identifier, the user id included, is dropped. The getters read identifiers again on demand,
+     * and checkFlag computes its answer live until init runs again. Synchronized with init so a
+     * reset never lands halfway through it.
+     */
+    public synchronized void reset() {
+        cachedFlag = -1;
+        appId = null;
+        deviceId = null;
+        deviceSerial = null;
+        userId = null;
+    }
+
+    /**
+     * True once init has stored the flag, false before init and after reset.
+     */
+    public boolean isInitialized() {
+        return cachedFlag != -1;
     }
 
     public void setUserId(String userId) {
@@ -81,12 +105,14 @@
     }
 
     public boolean checkFlag() {
-        // Before init the answer is recomputed on every call from isWxInstalled or isWxLoggedIn;
-        // after init the stored checkSupported result is returned instead.
-        if (cachedFlag == -1)
+        // Before init, or after reset, the answer is recomputed on every call from isWxInstalled or
+        // isWxLoggedIn; after init the stored checkSupported result is returned instead. The flag
+        // is read once so a reset between two reads cannot mix both answers.
+        int flag = cachedFlag;
+        if (flag == -1)
             return WxApiFactory.isWxInstalled() || WxApiFactory.isWxLoggedIn();
 
-        return cachedFlag == 1;
+        return flag == 1;
     }
 
     public String getDeviceSerial() {
